The first-time copy of the bundled database writes straight to its final file name. If the copy is interrupted (app killed, disk full, read error), a partial or empty file is left in the databases folder. Every later start sees that file, opens it as if it were complete, and the app keeps failing until its data is cleared. The copy should only produce the real database file once it is complete. A leftover file that is clearly not an SQLite database should be replaced with a fresh copy instead of being opened.

Today OpenDatabase builds strOutFileName from DATABASE_PATH and DATABASE_FILENAME. It checks file.exists(). If the file is there, it opens it read-write and returns the handle without looking at it further. Otherwise it opens the raw resource and creates a FileOutputStream on strOutFileName itself. It copies in 8192-byte chunks, closes both streams and opens the result. Any caught exception ends in the shared "return null".

The weakness is that the final name appears before the content is complete. FileOutputStream creates the file as soon as it is constructed. From then until the last write, a crash, a full disk or an IOException from is.read leaves a file named pandabuss holding whatever arrived so far. The finally block closes the streams but never removes that file. The next call then takes the file.exists() branch and opens the fragment. The existing comment already says an existing copy "is opened as is", and nothing ever replaces it, so the damage is permanent for that install.

Take a concrete case. The copy dies after three full buffers. The old code leaves a 24576-byte pandabuss file. On the next start, file.exists() is true and openDatabase succeeds on the header pages. The later rawQuery in query fails on missing or broken pages. An even plainer case is an empty file, left when the stream was created but nothing was written. SQLite happily opens a zero-length file as an empty database. Every SQL the sibling utilities run through query then fails with "no such table", forever.

I want the final file name to appear only once the copy is complete. The usual way is to copy into a sibling temporary file, strOutFileName plus a ".tmp" suffix, in the same directory. I then rename it onto the final name only after the streams are closed. A rename within one directory is a single filesystem step, so the final name either does not exist or points at a whole copy. Before closing, I call getFD().sync() on the output stream, so the bytes are on disk before the name changes. FileOutputStream already offers that, so nothing outside the standard library is needed. If the rename returns false, I throw an IOException. That falls into the existing IOException catch and the method returns null, as any other copy failure does today.

The temporary file has to be declared before the try, so the finally block can reach it. In finally, after the two existing close blocks, I delete it if it still exists. On success it no longer exists, because the rename moved it. On any failure it is the partial copy, and removing it keeps the directory clean. A failed delete is logged in the same style as the existing "can not close" messages. A stale temporary file from an earlier crash is deleted before the new copy starts, so FileOutputStream never appends to or mixes with old bytes.

That protects new installs, but it does not repair an install where the old code has already left a broken file. For that I check the file against the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte, before trusting an existing file. A new private helper reads up to that many bytes with a FileInputStream. It returns false when the stream ends early or any byte differs. If the existing file fails the check, I log a warning, delete the file and fall through to the normal copy path. If the delete fails, I throw an IOException so the method returns null rather than opening the bad file. The same helper also runs on the temporary file before the rename. A resource that is somehow not a database then never takes the final name.

I considered a stronger check on existing files, such as opening them and running an integrity pragma, or comparing the file length with the resource length. An integrity check on every open costs time on each start. A failure there could also come from a locked or busy file rather than damage, and deleting a database that holds user favourites and history for that reason would be far worse than the current bug. Comparing lengths would mean asking for the raw resource's length. That only works when the resource is stored uncompressed, which a raw file without an extension may not be. The header check is cheap and has no false positives on a real database. It catches the empty and garbage cases. Its limit is a legacy truncated file whose first page survived. That file still passes and is opened as before, and the new copy path simply stops such files from being created again.

Replacing a file only when it lacks the header keeps the promise in the existing comment: a valid existing copy is never overwritten by a changed raw resource. Data written by the favourite, history and alarm utilities survives as long as the file is a real database. I extend that comment to say that a file without the header is deleted and copied again.

While I am in this path I also switch destDir.mkdir() to mkdirs(). The current comment notes that the parent of DATABASE_PATH must already exist. With mkdir, a missing parent makes FileOutputStream fail with FileNotFoundException on the first copy. mkdirs creates the whole chain, and I rewrite that comment to match. The header comment of the class also gets a sentence on the temporary file and the header check, since it currently describes only the plain copy and reuse.

Callers notice nothing in the normal case. OpenDatabase still returns the opened handle on success and null after a caught exception. The database field is still set before query runs, and the path is unchanged. Callers assign m_dbDatabase from OpenDatabase and then call query. They keep working the same way, and after a formerly broken copy they now get a working database instead of one that fails on every query. The only new visible effects are the warning log line when a file is replaced and a file ending in ".tmp" that may briefly exist in the databases folder during the copy.

A test should pre-create an empty pandabuss file in the databases folder, call OpenDatabase and assert two things. First, the file now starts with the SQLite header. Second, a query against a bundled table returns a cursor. A second case pre-creates a stale "pandabuss.tmp" alongside nothing else and checks that it is gone afterwards and the database opens. A third opens once, writes a row, opens again through a new DbHelper and checks that the row is still there, which proves that valid copies are not recopied.

@@ -1,6 +1,8 @@
 /*
  * Provides a read-write SQLite database that ships as the raw resource pandabuss. On first use the
- * resource is copied into the app's databases directory, and later opens reuse that file.
+ * resource is copied into the app's databases directory through a temporary file that only takes
+ * the final name once the copy is complete, and later opens reuse that file as long as it starts
+ * with the SQLite header.
  * OpenDatabase stores the handle in the database field, which query then runs raw SQL on, so
  * OpenDatabase has to be called before query.
  */
@@ -15,6 +17,7 @@
 import com.dalretia.fhbus.ui.hefei.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,14 @@
 	private static String DATABASE_PATH = "";
 	private SQLiteDatabase database;
 	private Context m_Context= null;
+	/**
+	 * Suffix of the file the bundled database is copied into before it is renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * The 16 bytes every SQLite database file starts with.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 		
 	
 	public DbHelper(Context context) {
@@ -47,32 +58,51 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String strOutFileName = DATABASE_PATH + DATABASE_FILENAME;
+		File tempFile = new File(strOutFileName + TEMP_SUFFIX);
 		
 		try 
 		{	
 			File destDir = new File(DATABASE_PATH);
-			// mkdir creates only the last folder, so the parent of DATABASE_PATH must already
-			// exist.
-			if(!destDir.exists()) destDir.mkdir();
+			// mkdirs also creates any missing parent folders of DATABASE_PATH.
+			if(!destDir.exists()) destDir.mkdirs();
             File file = new File(strOutFileName);
             // An existing copy is opened as is, so a changed raw resource is not copied over it.
+            // A file that does not start with the SQLite header, such as an empty one, is deleted
+            // and copied again.
             if(file.exists())
             {	
-            	System.out.println("database is exsit.");
-            	database = SQLiteDatabase.openDatabase(strOutFileName, null, SQLiteDatabase.OPEN_READWRITE);
-            	return database;
+            	if(hasSqliteHeader(file))
+            	{
+            		System.out.println("database is exsit.");
+            		database = SQLiteDatabase.openDatabase(strOutFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            		return database;
+            	}
+            	Log.w("pandabus2", "database has no SQLite header, copying it again: " + strOutFileName);
+            	if(!file.delete()) throw new IOException("can not delete damaged database: " + strOutFileName);
             }
+            // A temporary file left by an earlier interrupted copy is discarded first.
+            if(tempFile.exists() && !tempFile.delete())
+            	throw new IOException("can not delete temporary file: " + tempFile.getPath());
             
 			is = m_Context.getResources().openRawResource(DATABASE_RESOURCE);
-			fos = new FileOutputStream(strOutFileName);
+			fos = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[8192];
 			int count = 0;
 			// Copies in 8192-byte chunks until read returns -1 at the end of the resource.
 			while ((count = is.read(buffer)) > 0)
 				fos.write(buffer, 0, count);
 			
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			// Only a complete copy that starts with the SQLite header takes the final name, so an
+			// interrupted copy never looks like a finished database.
+			if(!hasSqliteHeader(tempFile))
+				throw new IOException("bundled database has no SQLite header");
+			if(!tempFile.renameTo(file))
+				throw new IOException("can not rename " + tempFile.getPath() + " to " + strOutFileName);
 			database = SQLiteDatabase.openDatabase(strOutFileName, null, SQLiteDatabase.OPEN_READWRITE);
 			return database;
 		} catch (RuntimeException e) {
@@ -96,9 +126,41 @@
 					Log.e("pandabus2", getClass().getName() + ".InputStream - can not close:" + e.toString());
 				}// end inner try
 			}// end if
+			// After a failed copy the partial temporary file is removed; after a successful one
+			// the rename has already moved it.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.e("pandabus2", getClass().getName() + ".tempFile - can not delete:" + tempFile.getPath());
+			}// end if
 		}// end finally
 		// Reached only after a caught exception, so callers get null instead of a handle.
 		return null;
+	}
+	
+	/**
+	 * Returns true when the file starts with the 16-byte SQLite header. Empty or shorter files and
+	 * files with any other first bytes return false.
+	 */
+	private boolean hasSqliteHeader(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			byte header[] = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) return false;
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++)
+			{
+				if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+			}
+			return true;
+		} finally {
+			in.close();
+		}
 	}
 	
 	public long insert(String table, ContentValues initialValues, SQLiteDatabase tdatabase)
